Tapping a notification opens the main activity with only its title and content, so any custom data the sender attached is lost and the app cannot react to it. Pass that data along as cn.jpush.android.EXTRA when it is a non-empty JSON object. Missing or malformed data must never stop the activity from opening.

When a notification is opened, the bundle for the main activity gets two strings, cn.jpush.android.NOTIFICATION_CONTENT_TITLE from notificationTitle and cn.jpush.android.ALERT from notificationContent. Nothing else from the NotificationMessage goes in. The JPush class also carries notificationExtras, the JSON text a sender attaches, and that is what an app would need to go to an order or a page instead of just its front screen. At present it is dropped at the tap.

I want to put it in the same bundle under cn.jpush.android.EXTRA, a literal key in the same family as the two already there. I pass the raw string instead of unpacking its keys into the bundle. Unpacking would force a choice of type for each value and could let a sender's key collide with the title or content key. The activity probably ignores a key it does not know, so reading the new one can follow separately, and that side still has to be checked.

The value needs some care, since a sender may attach nothing or something that does not parse. I only add the key when the text parses as a JSON object with at least one entry, so a reader of the key can rely on getting a usable object. The JSONException has to be caught right around the parsing: if it escaped, mainIntent.putExtras(bundle) would be skipped and the activity would not start, which is worse than losing the extras. The class description at the top says the activity starts with title and content, so it needs to mention the extras too.

With extras of {"orderId":"42"}, the bundle today holds the title and content only; afterwards it also holds that exact string under the new key. With {} or [1] it holds the same two entries before and after, the first because the object is empty, the second because an array does not parse as an object. A test already calls onNotifyMessageOpened with an application and a notification, so it is a natural place to pin down the raw string arriving unchanged, the key being absent for null, blank, {} and malformed text, and the activity still starting with title and content in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush callbacks. Custom messages are rebroadcast inside the app, but only while it is
  * in the foreground. Opening a notification starts the main activity with the notification's title
- * and content. Tag, tag-check, alias and mobile-number results go to JPushHelper and then to the
- * base class. The remaining callbacks log, and onNotificationSettingsCheck also calls the base.
+ * and content, plus its extras when they are a non-empty JSON object. Tag, tag-check, alias and
+ * mobile-number results go to JPushHelper and then to the base class. The remaining callbacks log,
+ * and onNotificationSettingsCheck also calls the base.
  */
 package com.selsato.mobile.jpush;
 
@@ -91,6 +92,19 @@
             // the same strings.
             bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
             bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
+            String extras = notificationMessage.notificationExtras;
+            if (!(extras == null || extras.trim().length() == 0)) {
+                try {
+                    // The raw extras string is attached, and only when it parses as a JSON object
+                    // with at least one key.
+                    JSONObject jsonObject = new JSONObject(extras);
+                    if (jsonObject.length() > 0) {
+                        bundle.putString("cn.jpush.android.EXTRA", extras);
+                    }
+                } catch (JSONException e) {
+                    // Malformed extras are left out here, so the activity below still starts.
+                }
+            }
             mainIntent.putExtras(bundle);
             // NEW_TASK is required to start an activity from a receiver's non-activity context.
             // CLEAR_TOP reuses an existing instance and finishes any activities above it.
